Box and size filters in the 4D search take raw coordinates with no help. A caller holding two opposite corners of a region has to work out each axis's minimum and maximum before filling a search box; it is easy to end up with a box whose minimum exceeds its maximum. The size filter wants a diagonal length, but nothing computes one from a box, so callers repeat the same square-root arithmetic. The box and size structures should be able to take corners in any order, report the box's diagonal, and take their size from a box, without changing the fields sent to the server.

Today `SearchBox` is a plain holder. It has six public doubles for the minimum and maximum corners and a `transform` array that starts empty. `SearchBySizeExpression` has the same style: a `largerThan` flag and a `diagonalLength` described as "measured along the diagonal of the bounding box". Nothing connects the two. Neither structure does any work with its values. Any ordering of corners and any length calculation happens at every call site.

That leaves two gaps. A caller often gets a region as two points, such as the corners of a picked area or two part positions. Those points come in no fixed order. If the caller writes the first point into the min fields and the second into the max fields, the box can end up with `xmin` greater than `xmax` on one or more axes. The server probably treats that as an empty or inverted region, and the search would quietly find less than expected. The second gap is the size filter. It asks for a diagonal length, which is the natural measure of a box, but a caller who wants "parts bigger than this box" must compute the square root of the summed squared extents by hand.

I want `SearchBox` to offer two things. One is a way to set its corners from two points in any order. The other is a way to report the length of its diagonal. `SearchBySizeExpression` should be able to take its size from a box together with the larger-or-smaller choice. These are methods only. The public fields keep their names, types and defaults, so the binding stub still builds each structure with `new StructureSearch.SearchBox()` and reads and writes the same fields. Nothing sent to the server changes.

I could put this logic on the service side, for example as a helper next to `startFourDSearch`. But the arithmetic belongs to the data it works on. A box knows its own corners. A size expression is the one place that consumes a diagonal. Keeping the helpers on the structures also keeps them free of any service instance, so a caller can build the whole `FourDSearchInputInfo` before it has a service.

The corner setter takes six doubles, x1, y1, z1 and x2, y2, z2. It assigns each minimum from `Math.min` and each maximum from `Math.max` of the matching pair. It does not touch `transform`. A box that already carries a transform keeps it, so the new corners are read in the same frame as before. I prefer this to a setter that trusts its argument order, because trusting the order is exactly the mistake the setter exists to prevent.

The diagonal method returns the square root of dx² + dy² + dz², where each d is max minus min on its axis. Because the differences are squared, the result is the same even for a box whose fields were written in the wrong order. That makes the method safe to call on boxes built the old way too. It measures the box in its own corner coordinates and ignores `transform`. A rotation or translation would not change the length anyway, and I do not want to guess the layout of the transform components. I state that in the method's comment.

The size method takes a `SearchBox` and a boolean. It sets `diagonalLength` from the box's diagonal and `largerThan` from the flag. It adds no null check. A null box fails with a NullPointerException at the call to `getDiagonalLength`, just as any direct use of a null box would today, and I keep that behaviour plain rather than invent a fallback size.

Here is an example. Take the corners (10, 0, 5) and (2, 4, 1). With the present fields, a caller who copies them straight in gets xmin 10 and xmax 2, and zmin 5 and zmax 1, which is an inverted box on two axes. With the new setter the box becomes xmin 2, xmax 10, ymin 0, ymax 4, zmin 1 and zmax 5. Its diagonal is the square root of 64 + 16 + 16 = 96, about 9.798. Passing that box and true to the size expression gives `largerThan` true and `diagonalLength` about 9.798. A second example is a box from 0 to 3 in x, 0 to 4 in y and 0 to 0 in z, whose diagonal is exactly 5.0. A freshly built `SearchBox` has all corners at zero, so its diagonal is 0.0.

For edge cases, equal coordinates on an axis give a flat box with zero extent on that axis. The min and max are both that value, which is correct. NaN coordinates propagate through `Math.min`, `Math.max` and the square root. A NaN corner therefore yields NaN fields and a NaN diagonal instead of a made-up number, which I think is the honest outcome. An infinite coordinate opposite a finite one gives an infinite diagonal.

The comments have to follow. The `SearchBox` class comment should say that the corners can be set in any order and that the box can report its diagonal. The `SearchBySizeExpression` class comment and the `diagonalLength` field comment should point to taking the size from a box. Everything else stays as it is: the other expression structures, the three service methods and all field defaults. That includes `xmin` through `zmax` starting at zero and `transform` starting as an empty array.

A test should check several things. The setter must order swapped coordinates on every axis, including the case where only one axis is swapped. It must leave a previously assigned `transform` untouched. The diagonal of the (10, 0, 5) and (2, 4, 1) box should be about 9.798 both after the setter and when the fields are written inverted by hand, and the 3-4-0 box should give exactly 5.0. The size method should copy both the flag and the length, for true and for false. A default-constructed box should give a diagonal of 0.0.

@@ -16,6 +16,8 @@
 {
     /**
      * Defines a search box by its minimum and maximum corners and a transform.
+     * The corners can be set from two opposite points given in any order, and the
+     * box can report the length of its diagonal, the measure used by the size filter.
      */
     public static class SearchBox
     {
@@ -53,6 +55,44 @@
          * The components of the transformation matrix of the box.
          */
         public double[] transform = new double[0];
+
+        /**
+         * Sets the corners of the box from two opposite corners given in any order.
+         * On each axis the minimum receives the smaller coordinate and the maximum the
+         * larger one, so the box is the same whichever corner is given first. The
+         * transform is left unchanged.
+         *
+         * @param x1 - The X coordinate of the first corner.
+         * @param y1 - The Y coordinate of the first corner.
+         * @param z1 - The Z coordinate of the first corner.
+         * @param x2 - The X coordinate of the opposite corner.
+         * @param y2 - The Y coordinate of the opposite corner.
+         * @param z2 - The Z coordinate of the opposite corner.
+         */
+        public void setCorners(double x1, double y1, double z1, double x2, double y2, double z2)
+        {
+            xmin = Math.min(x1, x2);
+            ymin = Math.min(y1, y2);
+            zmin = Math.min(z1, z2);
+            xmax = Math.max(x1, x2);
+            ymax = Math.max(y1, y2);
+            zmax = Math.max(z1, z2);
+        }
+
+        /**
+         * Returns the length of the diagonal between the minimum and maximum corners,
+         * measured in the coordinates of the corners; the transform is not applied.
+         * The result does not depend on the order in which the corners were stored.
+         *
+         * @return The length of the diagonal of the box.
+         */
+        public double getDiagonalLength()
+        {
+            double dx = xmax - xmin;
+            double dy = ymax - ymin;
+            double dz = zmax - zmin;
+            return Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
     }
 
     /**
@@ -345,6 +385,7 @@
 
     /**
      * Defines a structure to store the size filter of the search.
+     * The size can be given directly or taken from the diagonal of a search box.
      */
     public static class SearchBySizeExpression
     {
@@ -354,9 +395,23 @@
         public boolean largerThan;
 
         /**
-         * The given size, measured along the diagonal of the bounding box.
+         * The given size, measured along the diagonal of the bounding box. It can be
+         * set from a search box with {@link #setSize(SearchBox, boolean)}.
          */
         public double diagonalLength;
+
+        /**
+         * Sets the size filter from the diagonal of the given box, so that objects
+         * larger or smaller than that box are searched.
+         *
+         * @param box - The box whose diagonal gives the size.
+         * @param largerThan - True, if objects larger than the box are searched.
+         */
+        public void setSize(SearchBox box, boolean largerThan)
+        {
+            this.diagonalLength = box.getDiagonalLength();
+            this.largerThan = largerThan;
+        }
     }
 
     /**
